An invitation message that was read with a start or end signature can only be written back with those signatures in place. The format allows both to be absent, but nothing lets a caller choose that. Code that passes an invitation on without the original signatures has no way to do so.

Please make it possible to write the same message with both signatures marked absent and everything else as it is now, and to ask whether a message carries either signature. Normal writing must keep producing the bytes it produces today, and writing must not alter the message.

The class comment describes the message as an optional invitation code and string between optional start and end signatures, each field being a presence byte followed by its body. So the format already has a legal form for an invitation with no signatures: the first and last presence bytes are 0 and the two fields in the middle are whatever they are. What is missing is a way to ask for that form when the object in hand does hold signatures.

The cause sits in toBytes. It tests this.startSignature and this.endSignature directly, and whenever one of them is non-null it writes 1 and then the signature body. The decision depends only on the state of the object, and both fields are private. A caller holding a message that arrived signed therefore gets the signed form every time it writes it. MessageFactory creates these messages from a buffer, so the signatures normally come from whatever was received and not from a choice made by local code.

One tempting route is a method that sets the two signature fields to null and then lets toBytes run as usual. I don't want that. It would make writing a destructive step: a message first written unsigned for one receiver and then written normally for another would silently lose its signatures the second time. It would also change what toString prints, since that reads the same fields. Which form to write belongs to the single act of writing, not to the message.

Another route is a second method with its own copy of the whole field sequence. The header comment already warns that reading and writing must handle the four fields in the same order, and a third copy of that order would be one more thing to keep in step. I prefer one private method, writeFields, that owns the order and receives the two signatures to write as arguments. toBytes passes the stored ones, the new toUnsignedBytes passes null for both, and neither can drift away from the other.

Passing the signatures as arguments also seems clearer to me than passing a boolean. With a flag, each signature branch would have to combine the flag with a null test, and the public call would read as a bare true or false. With arguments, null simply keeps the meaning it has today, which is absent. The two signature branches are identical apart from the field they touch, so they become one small static helper, writeSignature, that writes 0 for null and otherwise 1 followed by the signature's own bytes.

Take a message whose start signature encodes to bytes S, invitation code to C, text to T and end signature to E. At present toBytes writes the superclass part, then 1 S 1 C 1 T 1 E, and there is no other form to be had. With the new lines toBytes still gives exactly that sequence, because writeFields receives the same two objects. toUnsignedBytes gives the superclass part, then 0 1 C 1 T 0. The result is shorter by the lengths of S and E and by nothing else, since both presence bytes are still written.

Now take a message that has only the start signature. toBytes writes 1 S, then the middle fields, then a closing 0, as it does now. toUnsignedBytes writes 0, the same middle fields and 0. For a message with neither signature the two methods give the same bytes, which is the right answer: there is nothing to leave out, and a caller should not need a special case for it.

The closing 0 is easy to overlook. It would be wrong to stop after the text on the grounds that nothing follows, because the layout has a presence byte for every field and a reader would then take the next byte in the buffer for the missing one. Writing the absent marker keeps the unsigned form an ordinary instance of the existing layout. The receiving side needs no new branch as far as this layout goes, though whether a given receiver accepts an invitation without signatures is its own policy and still has to be checked wherever this form gets sent.

The superclass part has to come first in both forms, so writeFields starts with super.toBytes(buffer) and then the assertion, in the order toBytes has them today. Calling the superclass version from a differently named method is fine in Java, and it avoids going back through the override. The superclass probably writes shared header data there. If that data ever came to depend on the signatures it would need another look, but nothing in this class feeds them to it.

A caller that can choose between the two forms also wants to know whether the choice matters. I add carriesSignature, which is true when at least one of the two fields is non-null. I use "either" and not "both" because a message with a single signature already differs between its two written forms, and that difference is exactly what the question is about. It returns a plain boolean and hands out no signature object, so the fields stay private.

The comments need to follow. The header names toBytes as the place that must match the buffer constructor, and that duty moves to writeFields. The class comment should mention that the signatures can be left out on writing, and the two signature fields deserve a line saying that either may be null and that the unsigned form ignores them without clearing them. The public signature of toBytes and the constructor call used by MessageFactory are untouched, so existing callers compile and behave as before.

Tests should pin four things. Reading a fully signed message and calling toBytes gives the same bytes as today. toUnsignedBytes on that message gives 0 in both signature positions with identical middle bytes, and reading the result back yields a message for which carriesSignature is false. Calling toBytes after toUnsignedBytes still gives the signed form, which guards against anyone later clearing the fields. Finally, a message with only one signature, tried once for each end, reports true from carriesSignature.

@@ -1,7 +1,8 @@
 /*
- * Parses and writes the invitation message, and the buffer constructor and toBytes must handle the
- * four fields in the same order after the superclass part. The invitation code is read through the
- * shared serialization manager and cast to TextPayload, but it is written with its own toBytes.
+ * Parses and writes the invitation message, with or without its signatures. The buffer constructor
+ * and writeFields must handle the four fields in the same order after the superclass part. The
+ * invitation code is read through the shared serialization manager and cast to TextPayload, but it
+ * is written with its own toBytes.
  * onStart stores a new NoOpMessage in extraData. getResult always throws NotPossibleException, so
  * no partitioning key comes from this message.
  */
@@ -21,11 +22,19 @@
  * Carries an optional invitation code and string between optional start and end signatures. Each
  * field is a presence byte and then its body, in this order: start signature, invitation code,
  * text, end signature.
+ * <p>
+ * toBytes writes the signatures the message holds, while toUnsignedBytes writes the same message
+ * with both signatures marked absent.
  */
 public class InvitationCodeMessage extends AbstractMessage implements StartListener {
 
     private TextPayload      invitationCode;
     private String          text;
+
+    /**
+     * Either signature may be null, independently of the other. toUnsignedBytes ignores both but
+     * does not clear them.
+     */
     private AbstractSignedMessage startSignature;
     private AbstractSignedMessage endSignature;
 
@@ -47,6 +56,14 @@
     @Override
     public PartitioningKey getResult() {
         throw new NotPossibleException();
+    }
+
+    /**
+     * Tells whether the message holds a start signature, an end signature or both. If it holds
+     * neither, toBytes and toUnsignedBytes write the same fields.
+     */
+    public boolean carriesSignature() {
+        return this.startSignature != null || this.endSignature != null;
     }
 
     public InvitationCodeMessage(ByteBuffer buffer) {
@@ -84,16 +101,28 @@
 
     @Override
     public void toBytes(ByteBuffer buffer) {
+        this.writeFields(buffer, this.startSignature, this.endSignature);
+    }
+
+    /**
+     * Writes the message like toBytes, but with both signatures marked absent. The presence bytes
+     * of the signatures are still written, so the result has the normal layout. The message itself
+     * keeps its signatures.
+     */
+    public void toUnsignedBytes(ByteBuffer buffer) {
+        this.writeFields(buffer, null, null);
+    }
+
+    /**
+     * Writes the superclass part and then the four fields, using the given signatures in place of
+     * the stored ones. A null signature is written as absent.
+     */
+    private void writeFields(ByteBuffer buffer, AbstractSignedMessage start, AbstractSignedMessage end) {
 
         super.toBytes(buffer);
         assert (buffer != null);
 
-        if (this.startSignature == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.startSignature.toBytes(buffer);
-        }
+        writeSignature(start, buffer);
 
         if (this.invitationCode == null) {
             buffer.put((byte) 0);
@@ -111,11 +140,18 @@
             BufferCodec.writeUtf16String(this.text, buffer);
         }
 
-        if (this.endSignature == null) {
+        writeSignature(end, buffer);
+    }
+
+    /**
+     * Writes a single 0 byte for a null signature, otherwise 1 followed by the signature.
+     */
+    private static void writeSignature(AbstractSignedMessage signature, ByteBuffer buffer) {
+        if (signature == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            this.endSignature.toBytes(buffer);
+            signature.toBytes(buffer);
         }
     }
 
